Choosing the Bluetooth route during a call only changes the audio mode and turns the speakerphone off. The headset's voice link is never opened, so call audio probably never reaches it. Toggling Bluetooth should open or close that link, and picking earpiece or speaker should release it.

Today `toggleBluetoothAudio` checks for an adapter and then only sets a mode: `MODE_NORMAL` when `route` is true, `MODE_IN_COMMUNICATION` when it is false. Either way it turns the speakerphone off. Nothing asks `AudioManager` to bring up a Bluetooth SCO link. Call audio on a headset rides on SCO, so the Bluetooth toggle in the call screen probably has no audible effect. `setAudioMode` has a matching gap. Its `EARPIECE` and `SPEAKERPHONE` cases set the mode and the speakerphone flag but never release SCO. Once SCO is started, choosing earpiece or speaker from the Bluetooth state would leave the voice on the headset.

I keep the modes each branch sets today and add only the SCO handling. The call screen already tracks `BLUETOOTH` as its own route and switches between it and the other two. The natural fix is therefore to start SCO when Bluetooth is switched on and close it on every path that leaves Bluetooth. I considered adding a `BLUETOOTH` case to `setAudioMode`. I did not, because the call screen probably drives Bluetooth through `toggleBluetoothAudio`. A `BLUETOOTH` value passed to `setAudioMode` still changes nothing, and its comment stays true.

The release logic lives in one small private helper. Three places need it: the false branch of the toggle and both `setAudioMode` cases. The helper does nothing unless `isBluetoothScoOn()` reports the link as on. That makes the earpiece and speaker paths safe on devices where Bluetooth was never used. On a device without an adapter the toggle still returns before touching anything, so no SCO call is made there.

Take `toggleBluetoothAudio(ctx, true)`. Today it leaves the mode at `MODE_NORMAL` and the speakerphone off, and SCO is untouched. With the change it also calls `startBluetoothSco()` and sets the SCO flag to true. Then take `setAudioMode(ctx, SPEAKERPHONE)`. Before, it only set `MODE_IN_COMMUNICATION` and speakerphone on. Now, if SCO is on, it first clears the flag and stops SCO. A test should pin down three things: the SCO start on the true branch, the stop on the false branch, and the stop before the speakerphone is enabled.

@@ -32,11 +32,14 @@
         switch (audioMode) {
             case EARPIECE:
                 // Earpiece and speaker both use MODE_IN_COMMUNICATION and differ only in the
-                // speakerphone flag.
+                // speakerphone flag. Both also release a Bluetooth SCO link left open by
+                // toggleBluetoothAudio so the voice leaves the headset.
+                stopBluetoothSco(audioManager);
                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                 audioManager.setSpeakerphoneOn(false);
                 break;
             case SPEAKERPHONE:
+                stopBluetoothSco(audioManager);
                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                 audioManager.setSpeakerphoneOn(true);
                 break;
@@ -58,17 +61,32 @@
         if (bluetoothAdapter != null) {
 
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // true switches to MODE_NORMAL and false to MODE_IN_COMMUNICATION. The speakerphone is
-            // off either way.
+            // true switches to MODE_NORMAL and opens the Bluetooth SCO link, false switches to
+            // MODE_IN_COMMUNICATION and closes it. The speakerphone is off either way.
             if (route) {
                 audioManager.setMode(AudioManager.MODE_NORMAL);
                 audioManager.setSpeakerphoneOn(false);
+                audioManager.startBluetoothSco();
+                audioManager.setBluetoothScoOn(true);
 
             } else {
 
                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                 audioManager.setSpeakerphoneOn(false);
+                stopBluetoothSco(audioManager);
             }
+        }
+    }
+
+    /**
+     * Close the Bluetooth SCO link if it is currently on
+     *
+     * @param audioManager
+     */
+    private static void stopBluetoothSco(AudioManager audioManager) {
+        if (audioManager.isBluetoothScoOn()) {
+            audioManager.setBluetoothScoOn(false);
+            audioManager.stopBluetoothSco();
         }
     }
 
